Make the tracking of a running WPS pairing session reliable. Today one failed poll ends the polling, so the screen keeps showing a pairing that nobody follows any more. An answer requested before a stop can also arrive after it and bring the old session back. Toggling WPS reports completion before the refreshed state is there.

Brief network failures during pairing should be tolerated, with an error only after three failed polls in a row. Outdated answers must never replace newer ones, polling must rest while the box applies a change, and a toggle should finish once its refresh has ended.

The polling today rests on a chain of single fetches. `fetchWpsState` launches a coroutine, asks for the state, publishes it, and only if the mapped state is `WpsStateUi.Success.Pairing` does it call `scheduleReload`, which posts the next fetch on the `Handler` after `REFRESH_DELAY`. Each link therefore depends on the previous one having succeeded.

That is the first weakness. If `getWpsState` throws, everything after it in the coroutine is skipped, including `scheduleReload`. The exception goes to `errorHandler`, no further fetch is posted, and `_wpsState` still holds `Pairing`. The pairing on the box probably carries on regardless, because a lost answer on the phone does not end it, but the screen no longer learns whether it succeeded.

The second weakness is that nothing connects the fetches to each other. The `Handler` can drop a callback that has not run yet, but it cannot recall a fetch that is already in flight. `stopWps` clears `startedSessionId` and fetches again, while an older poll may still be waiting for its answer. When that answer arrives, it writes its own `startedSessionId` and state back, whatever has happened since.

The third one is in `enableWps`. Its comment says that the state is refreshed before the action is marked done, but `fetchWpsState` only launches a coroutine and returns. As soon as that fetch suspends, `setDone(_actionStatus)` runs, so the action can be reported as finished while the previous state is still displayed.

All three come from the same cause: the view model has no handle on the work that refreshes the state. I could patch each symptom, for instance with a flag in `stopWps` and another `scheduleReload` in a catch block, but the `Handler` and the coroutines would then remain two separate mechanisms to keep in step. I prefer to move polling into a coroutine, keep the jobs, and drop the `Handler`. The `onCleared` override then has no purpose, because the polling job lives in `viewModelScope` and is cancelled with it.

The fetch itself moves into `loadWpsState`, which publishes in the same order as now: session id, `_isEnabled`, `_success`, `_wpsState`, then `setDone`. It calls `ensureActive` right after `getWpsState` returns. A cancelled request normally ends with a cancellation exception anyway, but this check makes sure that a superseded answer is discarded even if the use case does not react to cancellation. `refreshWpsState` cancels the previous fetch and returns the new `Job`, while the public `fetchWpsState` keeps its signature and simply delegates to it.

`pollWpsState` loops while the last published state is `Pairing`, waiting `REFRESH_DELAY` before each request. It counts consecutive `IOException`s, resets the count after a success, and rethrows the third one. I limit the tolerance to `IOException` because this class already treats that type as a network failure when it toggles WPS. Any other exception still surfaces on the first poll. Three is a judgement call: it covers a short drop without hiding a box that is really gone.

Take a session where a `Pairing` state is published and the next request fails with an `IOException`. Under the present lines that failure, about 2000 ms later, reaches `errorHandler` and there is no further poll. Under the new lines `failures` becomes 1, another request goes out after a further 2000 ms, and if it answers `Succeed` then `_success` becomes true and the loop ends. If the second and third requests fail as well, `failures` reaches 3 and the exception goes to `errorHandler`, at least 6000 ms after the last good state.

Now take a stop of session 42 while a poll is in flight. At present `startedSessionId` becomes null, a new fetch is sent, and the late poll answer can set the field back to 42 and publish `Pairing` once more. With the new code the poll is cancelled before the stop request is sent. A separately requested fetch that is still in flight is cancelled by the refresh that directly follows the clearing of the id, with no suspension point in between, so 42 cannot return from an older request.

Pausing needs some care, since operations may overlap: a toggle can be replaced by another toggle, and a refresh runs inside a change. A boolean would be reset by whichever ends first. I therefore count the pauses in `launchWithPollingPaused`, decrement in `finally`, and let `resumePolling` act only when the count is zero and the state is still `Pairing`. The counter needs no synchronisation, because `viewModelScope` runs on the main thread.

The `finally` also covers failures. If the stop request is refused, the last state is still `Pairing`, so polling resumes and the screen does not freeze. If the stop succeeds but the refresh after it fails, polling likewise resumes, now without a session id, and finds out the real state. When the view model is cleared, the launch in `finally` happens in a cancelled scope and does nothing.

The same pause belongs around `disableMacFiltering`, `enableWifi` and `startWps`. The first two make the box reconfigure itself and then wait for its services, which is exactly when a poll would fail for an expected reason. Their bodies stay as they are, and only the launching call changes. `startWpsInternal` now waits for the refresh, so the pause lasts until the new state is published.

For callers the API is unchanged: `WpsViewHolder` still calls `startWps`, `stopWps` and `enableWps(isChecked)` and observes `onError`. What they notice is timing. An `IOException` during polling shows up later or not at all, and `_actionStatus` stays in loading until the refresh has ended. `join` does not rethrow the failure of the refresh, so such a failure still goes through `errorHandler`, and the toggle itself still counts as done.

Tests with a virtual clock should pin down several points: two failed polls followed by a success raise no error, the third consecutive failure does, and a success in between resets the count. A poll answer held back until after `stopWps` must leave the session cleared. No poll may go out while `setWpsEnabled` is pending, and `actionStatus` must not be done before the new state is published. A failed stop should be followed by another poll 2000 ms later.

@@ -2,15 +2,14 @@
  * Drives the WPS pairing screen for one box: it loads the WPS state, exposes it and related
  * request statuses as LiveData, and re-polls every two seconds while a pairing session is running.
  * The session id returned by each fetch is kept and sent back on the next fetch and on stop.
+ * Short network failures are tolerated while polling, polling is paused while a change is applied to
+ * the box, and a new fetch replaces the one in flight so an outdated answer is never published.
  * Enabling Wi-Fi and disabling MAC filtering both wait for Wi-Fi to be started and WPS to be
  * ready, then start WPS. Failures reach onError, which builds a specific UI error from fresh WPS
  * and Wi-Fi status.
  */
 package networkapp.presentation.device.pairing.wps.viewmodel
 
-import android.os.Handler
-import android.os.Looper
-
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.device.AnalyticsDeviceUseCase
@@ -49,6 +50,8 @@
 import java.io.IOException
 import java.net.ConnectException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
@@ -67,6 +70,12 @@
          * seconds.
          */
         private const val REFRESH_DELAY = 2000L
+
+        /**
+         * Number of consecutive network failures after which polling gives up and reports the
+         * error. Any success in between starts the count again.
+         */
+        private const val MAX_POLL_FAILURES = 3
     }
 
     // Read from the saved state under the @ViewModelArgument name, or the property name if none is given
@@ -107,7 +116,22 @@
     private val _actionStatus = SingleLiveEvent<RequestStatus>()
     val actionStatus: LiveData<RequestStatus> = _actionStatus
 
-    private val handler = Handler(Looper.getMainLooper())
+    private val isPairing: Boolean
+        get() = _wpsState.value is WpsStateUi.Success.Pairing
+
+    /**
+     * Last requested fetch. A newer fetch cancels it, so its answer cannot arrive afterwards.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Polling loop of the current pairing session, if any.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Number of running operations that keep polling paused. They can overlap, so polling resumes
+     * only when the last one ends. Only used on the main thread.
+     */
+    private var pollingPauses = 0
     /**
      * Kept so that a second enableWps call cancels a toggle that is still pending.
      */
@@ -124,49 +148,85 @@
         fetchWpsState()
     }
 
-    override fun onCleared() {
-        // Drops any pending poll so that no fetch is posted after the view model is cleared.
-        handler.removeCallbacksAndMessages(null)
-        super.onCleared()
-    }
-
-    private fun scheduleReload() {
-        // Clearing first keeps at most one reload pending, so repeated Pairing results do not
-        // stack polls.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            fetchWpsState()
-        }, REFRESH_DELAY)
+    /**
+     * Launches the block with polling stopped. When it ends, even with a failure, polling resumes
+     * if the last known state is still Pairing.
+     */
+    private fun launchWithPollingPaused(
+        context: CoroutineContext = errorHandler,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(context) {
+        pollingPauses++
+        pollJob?.cancel()
+        try {
+            block()
+        } finally {
+            pollingPauses--
+            resumePolling()
+        }
+    }
+
+    private fun resumePolling() {
+        if (pollingPauses > 0 || !isPairing) return
+        // Cancelling first keeps at most one polling loop alive.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch(errorHandler) {
+            pollWpsState()
+        }
+    }
+
+    private suspend fun pollWpsState() {
+        var failures = 0
+        while (isPairing) {
+            delay(REFRESH_DELAY)
+            try {
+                loadWpsState()
+                failures = 0
+            } catch (e: IOException) {
+                // The session goes on in the box even if an answer is lost, so only repeated
+                // failures are reported. Any other exception ends the polling at once.
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+            }
+        }
+    }
+
+    private suspend fun loadWpsState() {
+        // If this call throws, the remaining steps and setDone are skipped and the caller decides
+        // what to do with the failure.
+        val wpsStateDomain = useCase.getWpsState(boxId, startedSessionId)
+        // An answer that was superseded while in flight must not touch the session or the state.
+        coroutineContext.ensureActive()
+        startedSessionId = wpsStateDomain.startedSessionId
+        _isEnabled.value = wpsStateDomain.isEnabled
+        val wpsStateUi = WpsStateDomainToWpsUi().invoke(wpsStateDomain)
+        // Set on every fetch, so it is true only for Succeed and false for any other state.
+        _success.value = wpsStateUi is WpsStateUi.Success.Succeed
+        _wpsState.value = wpsStateUi
+        setDone()
+    }
+
+    /**
+     * Replaces the fetch in flight, if any. The returned job ends once the new state is published
+     * or the failure has been handed to errorHandler.
+     */
+    private fun refreshWpsState(): Job {
+        fetchJob?.cancel()
+        return launchWithPollingPaused { loadWpsState() }.also { fetchJob = it }
     }
 
     fun fetchWpsState() {
-        viewModelScope.launch(errorHandler) {
-            // If this call throws, the remaining steps and setDone are skipped and the coroutine's
-            // errorHandler takes over.
-            val wpsStateDomain = useCase.getWpsState(boxId, startedSessionId)
-            startedSessionId = wpsStateDomain.startedSessionId
-            _isEnabled.value = wpsStateDomain.isEnabled
-            _wpsState.value = WpsStateDomainToWpsUi().invoke(wpsStateDomain).apply {
-                // Keep polling while a pairing session is in progress
-                if (this is WpsStateUi.Success.Pairing) {
-                    scheduleReload()
-                }
-                // Set on every fetch, so it is true only for Succeed and false for any other
-                // state.
-                _success.value = this is WpsStateUi.Success.Succeed
-            }
-            setDone()
-        }
+        refreshWpsState()
     }
 
     fun stopWps() {
         startedSessionId?.let { sessionId ->
-            viewModelScope.launch(errorHandler) {
+            launchWithPollingPaused {
                 // The session id is captured before launch. After the stop succeeds it is cleared
-                // and the state is fetched again.
+                // and the state is fetched again. If the stop fails, polling simply resumes.
                 useCase.repository.stopWpsSession(boxId, sessionId)
                 startedSessionId = null
-                fetchWpsState()
+                refreshWpsState().join()
             }
         }
     }
@@ -207,7 +267,7 @@
     }
 
     fun disableMacFiltering() {
-        viewModelScope.launch(errorHandler) {
+        launchWithPollingPaused {
             setLoading(_macFilterDisablingStatus)
             // A network failure is expected while the box applies the change: wait for it to come back
             @Suppress("SwallowedException")
@@ -235,7 +295,7 @@
     }
 
     fun enableWifi() {
-        viewModelScope.launch(errorHandler) {
+        launchWithPollingPaused {
             setLoading(_wifiEnablingStatus)
             // The planning check picks the action. If the schedule turned Wi-Fi off, the planning
             // is disabled; otherwise Wi-Fi is switched on. Only the first case triggers a
@@ -256,13 +316,14 @@
     }
 
     private suspend fun startWpsInternal() {
-        // The follow-up fetch starts polling if the new state is Pairing.
+        // Callers keep polling paused until the new state is known. Polling then starts if that
+        // state is Pairing.
         useCase.startWps(boxId)
-        fetchWpsState()
+        refreshWpsState().join()
     }
 
     fun startWps() {
-        viewModelScope.launch(errorHandler) {
+        launchWithPollingPaused {
             statsUseCase.repository.onClick(arrayOf("wps"))
             startWpsInternal()
         }
@@ -279,7 +340,7 @@
         // Failures are reported through _actionStatus.
         wpsEnabledJob?.cancel()
         setLoading(_actionStatus)
-        wpsEnabledJob = viewModelScope.launch(errorHandler(_actionStatus)) {
+        wpsEnabledJob = launchWithPollingPaused(errorHandler(_actionStatus)) {
             // A network failure is expected while the box applies the change: wait for it to come back
             @Suppress("SwallowedException")
             try {
@@ -293,8 +354,9 @@
                 }
             }
             // The state is refreshed after the toggle, even after a recovered network failure,
-            // before the action is marked done.
-            fetchWpsState()
+            // before the action is marked done. A failed refresh is reported by errorHandler and
+            // does not turn the toggle itself into a failure.
+            refreshWpsState().join()
             setDone(_actionStatus)
         }
     }
